Tapping an avatar, chat image, album photo or video cover opens its full-screen preview or player with the system's default window animation. The new screen has no visual link to the thumbnail that was touched, and in a grid it is easy to lose track of which item was opened.

Let callers of the head photo, image, picture, photo and video launches, including the short video list, pass the view that was tapped, so that the screen opens by growing out of it. If that view cannot be used, open normally. Calls that pass no view must behave as they do today.

Every preview and player launch here ends in the private start helper, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls context.startActivity(intent). Nothing but the intent reaches the platform, so the window animation is always the default one. The public methods take a context, some data and sometimes a position, but nothing about where on the screen the user touched. Even a caller that knows the thumbnail has no way to hand it over.

The need is clearest for lists. openPhotoViewer and the short video open both receive a position, which means the user picked one item out of several, and the list form of openImagePreview works the same way. A screen that grows from the picked item tells the user which one they opened. The single-image preview and openHeadPhoto gain less, but a zoom from the picture suits them as well, and leaving them out would make similar launches feel different.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. The receiving activities need no changes, because the system runs the animation. That matters here, since the header warns that extras only work when both sides agree on the keys, and this information travels outside the extras entirely.

I consider two other routes and reject them. Putting the thumbnail's bounds into the intent would need every receiver to read new keys and run its own animation, so this class alone would achieve nothing. Shared element transitions look nicer still, but they need matching transition names in the target layouts and some care with images that load late. Both are larger jobs, spread over several screens.

Calling overridePendingTransition after the launch is another possibility, but it only exists on Activity, while this helper deliberately accepts any Context. It also plays fixed animation resources, so it cannot start from wherever the thumbnail happens to be. Options passed with the launch fit the helper better, because both kinds of context accept them.

The view therefore becomes a third parameter of start, and the two-argument form passes null. I keep the flag logic in one place, on the three-argument method, so an application context still gets FLAG_ACTIVITY_NEW_TASK whether or not a view comes along. For a launch into a new task the system may choose its own task animation instead of ours; that is only cosmetic, and the screen opens either way.

When there are no options, I call the one-argument startActivity exactly as now, rather than passing a null bundle to the other form. The platform treats the two alike, but an Activity subclass or context wrapper that overrides only the one-argument method would be bypassed by the longer call. Keeping the old call makes the promise to existing callers literal instead of merely probable.

Not every view is usable. A row may be recycled between the tap and the launch, for instance when the launch waits on something, and a detached view has no meaningful location on screen. A view that has not been laid out has zero width or height, so there is no rectangle to grow from. In those cases growFrom returns null and the screen opens plainly. I test getWindowToken for null instead of using isAttachedToWindow, because the latter needs a newer API level.

On the public side I add a longer form of each method and let the existing form delegate with null. Changing the existing signatures would break callers: the chat screen calls openImagePreview with a context and a URL, and the photo list fragment calls openPhotoViewer with five arguments. Both must keep compiling and keep opening the way they do. The intents, with their keys and values, are built as before and only their last step gains an argument.

Overload resolution deserves a check, as openImagePreview and open are already overloaded. The new single-image form is (Context, String, View) and the present list form is (Context, List, int). Passing null as the third argument cannot match an int, and a String is not a List, so the delegating call has one candidate. The four-argument list form and the four-argument open stand alone by count. The comment that describes how open is picked by its signature has to mention the optional view, otherwise it becomes stale.

Take an attached thumbnail 240 pixels wide and 180 high, shown as the third item, so position is 2. Today openPhotoViewer receives that position and starts the viewer with the intent alone. With the view passed, the same intent carries the same 2 under KEY_CURRENT_ITEM, and growFrom asks for a scale-up from offset 0, 0 with size 240 by 180. The viewer opens on the same photo, expanding from that rectangle.

Now take the chat screen's call with only a context and an image URL. Under the present lines it reaches context.startActivity(intent). Under the new ones it goes through the longer form with a null source, growFrom returns null at its first test, and the same one-argument call is made. A view whose width is still 0 ends up in the same place, so a badly timed tap costs the zoom and nothing else.

There are limits I accept. The animation covers opening only; closing a preview keeps whatever that activity does, since reversing it would need the receiver's cooperation. A receiver that overrides its own opening transition would probably win over these options, which has to be checked on the device for each screen. The scale-up options and the two-argument startActivity arrived in API level 16, so the project's minimum level should be confirmed too, though it is probably higher.

A test should use a recording context and pin down three things. Without a view, the one-argument startActivity is called and the extras are unchanged. With an attached, laid-out view, the two-argument form is called with a non-null bundle and the same extras. With a detached or zero-sized view, the plain form is used again. It is worth repeating the second case with a non-Activity context, to see that FLAG_ACTIVITY_NEW_TASK is still set alongside the options.

@@ -5,12 +5,17 @@
  * one, can be passed. Extra keys must match the ones the receiving activities read; a renamed key
  * here just arrives as the receiver's default value. showAuthResult and openPage do more than
  * launch: the first toasts and posts a refresh event, the second routes by URL scheme.
+ * The image, photo and video launches also come in a form that takes the tapped view as its last
+ * argument; the screen then opens by growing out of that view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.mm.michat.common.activity.FaceAuthActivity;
 import com.mm.michat.common.activity.VideoPlayer2;
@@ -64,13 +69,39 @@
     /**
      * Android rejects an activity start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK
      * is set, so the flag is added only in that case. An Activity caller keeps the new screen in
-     * its own task.
-     */
-    private static void start(Context context, Intent intent) {
+     * its own task. The screen grows out of source when that view can be used, and opens with the
+     * default animation otherwise.
+     */
+    private static void start(Context context, Intent intent, View source) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = growFrom(source);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Overload for launches that have no view to grow from.
+     */
+    private static void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    /**
+     * Launch options for a scale-up from the bounds of source, or null when there is no view, it
+     * has left its window (a recycled list row, for example) or it has no size yet.
+     */
+    private static Bundle growFrom(View source) {
+        if (source == null || source.getWindowToken() == null
+                || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to source, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 
     /**
@@ -192,59 +223,108 @@
     }
 
     public static void openHeadPhoto(Context context) {
+        openHeadPhoto(context, null);
+    }
+
+    /**
+     * source is the tapped avatar; the preview grows out of it.
+     */
+    public static void openHeadPhoto(Context context, View source) {
         // Wraps the UserSession head photo URL in a one-item list and opens the gallery preview at
         // index 0, reusing the multi-image path.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(UserSession.getHeadpho());
-        openImagePreview(context, urls, 0);
+        openImagePreview(context, urls, 0, source);
     }
 
     public static void openImagePreview(Context context, String url) {
+        openImagePreview(context, url, null);
+    }
+
+    /**
+     * source is the tapped image; the preview grows out of it.
+     */
+    public static void openImagePreview(Context context, String url, View source) {
         // The single-image preview puts a String under userHeadphoUrl, while the list overload
         // below uses the same key for an ArrayList on a different screen.
-        start(context, new Intent(context, SingleHeadPhoPreviewActivity.class).putExtra("userHeadphoUrl", url));
+        start(context, new Intent(context, SingleHeadPhoPreviewActivity.class).putExtra("userHeadphoUrl", url), source);
     }
 
     public static void openImagePreview(Context context, List<String> urls, int position) {
+        openImagePreview(context, urls, position, null);
+    }
+
+    /**
+     * source is the thumbnail at position; the preview grows out of it.
+     */
+    public static void openImagePreview(Context context, List<String> urls, int position, View source) {
         // The list is copied because putStringArrayListExtra accepts only an ArrayList, so any
         // List implementation works. The position is passed as given, with no range check.
         start(context, new Intent(context, HeadPhoPreviewActivity.class)
-                .putStringArrayListExtra("userHeadphoUrl", new ArrayList<>(urls)).putExtra("currentItem", position));
+                .putStringArrayListExtra("userHeadphoUrl", new ArrayList<>(urls)).putExtra("currentItem", position), source);
     }
 
     public static void previewPictures(Context context, List<PicturesBean> pictures, int position, boolean local, String title) {
+        previewPictures(context, pictures, position, local, title, null);
+    }
+
+    /**
+     * source is the thumbnail at position; the preview grows out of it.
+     */
+    public static void previewPictures(Context context, List<PicturesBean> pictures, int position, boolean local, String title, View source) {
         ArrayList<String> urls = new ArrayList<>();
         // Only each picture's url is kept, in order, so position indexes the same item in the URL
         // list as in pictures. An empty list still launches the preview.
         for (PicturesBean picture : pictures) {
             urls.add(picture.url);
         }
-        openImagePreview(context, urls, position);
+        openImagePreview(context, urls, position, source);
     }
 
     public static void openPhotoViewer(Context context, String userid, List<PhotoModel> photos, int position, boolean isSelf) {
+        openPhotoViewer(context, userid, photos, position, isSelf, null);
+    }
+
+    /**
+     * source is the thumbnail at position; the viewer grows out of it.
+     */
+    public static void openPhotoViewer(Context context, String userid, List<PhotoModel> photos, int position, boolean isSelf, View source) {
         // The photos are copied into an ArrayList and cast to Serializable so that the
         // putExtra(String, Serializable) overload is chosen. This requires PhotoModel to be
         // serializable when the Intent is packed for launch.
         start(context, new Intent(context, PhotoPreViewActivity2.class).putExtra("userid", userid)
                 .putExtra(PhotoPreViewActivity2.KEY_PHOTO_INFO, (Serializable) new ArrayList<>(photos))
                 .putExtra(PhotoPreViewActivity2.KEY_CURRENT_ITEM, position)
-                .putExtra(PhotoPreViewActivity2.KEY_IS_SELF, isSelf));
+                .putExtra(PhotoPreViewActivity2.KEY_IS_SELF, isSelf), source);
     }
 
     public static void playVideo(Context context, String videoUrl, String coverUrl) {
-        start(context, new Intent(context, VideoPlayer2.class).putExtra("url", videoUrl).putExtra("cover", coverUrl));
+        playVideo(context, videoUrl, coverUrl, null);
+    }
+
+    /**
+     * source is the tapped video cover; the player grows out of it.
+     */
+    public static void playVideo(Context context, String videoUrl, String coverUrl, View source) {
+        start(context, new Intent(context, VideoPlayer2.class).putExtra("url", videoUrl).putExtra("cover", coverUrl), source);
     }
 
     /**
      * 短视频列表，从 position 开始播放
      */
     public static void open(Context context, List<TrendsModel> trends, int position) {
+        open(context, trends, position, null);
+    }
+
+    /**
+     * source is the video cover at position; the player grows out of it.
+     */
+    public static void open(Context context, List<TrendsModel> trends, int position, View source) {
         // putParcelableArrayListExtra needs an ArrayList of Parcelable, so the trends are copied
-        // into one. This open is picked by its (Context, List, int) signature, distinct from the
-        // two VIP overloads.
+        // into one. The short video opens are picked by their (Context, List, int) parameters, with
+        // or without the view, distinct from the two VIP overloads.
         start(context, new Intent(context, PlayShortVideoActivity.class)
-                .putParcelableArrayListExtra("TrendsModelList", new ArrayList<>(trends)).putExtra("position", position));
+                .putParcelableArrayListExtra("TrendsModelList", new ArrayList<>(trends)).putExtra("position", position), source);
     }
     //endregion
 
